The tentacle chains hung from the head are posed joint by joint: every segment of every chain gets its own three hand-written angle assignments, and the swing pose then repeats the base values a second time. What sets one chain apart from another is scattered over dozens of nearly identical lines, so tuning a chain or changing its length is easy to get out of step. Hiding or showing the model is also inconsistent: it touches part of chain A only and none of the other chains.

The four chains should be posed exactly as they are today. The data that tells them apart should live in one place. Visibility changes should treat all four chains alike.

Today the tentacle branch of func_78087_a first works out a handful of wave values: x and z from the triangle wave g1, cx from its cosine, and g3 as the slow yaw ramp. It then writes pitch, yaw and roll into every one of the sixteen segments by hand. Chain A gets x and z. Chain B gets x - 0.2F and z - 0.2F. Chain C gets cx + 0.1F and z + 0.1F. Chain D gets cx * -1F and z * -1F. Every inner segment gets a yaw of 0F. Only the base of each chain takes a yaw, which is g3, g3 + 0.33F, g3 - 0.33F or g3 * 2.

When swingProgress is nonzero, a second block rewrites the four bases. It adds g2 = swingProgress + 1 to their pitch, divides their yaw by ten, and writes the same roll again. The real information, a sign and an offset for pitch, for roll and for yaw per chain, is spread over roughly ninety lines that differ by one constant each.

The cost is practical. Chain A has five segments, B and C have four and D has three. Changing a chain's offset means touching every one of its segments plus its line in the swing block. Nothing ties those lines together, so one forgotten segment silently bends a chain differently.

The same scattering shows up in func_178719_a. That method sets the flag of biPhalous_A00, A01 and A02 and of no part of chains B, C or D. Calling it with false hides chain A and leaves the other three drawn. It also leaves A01 and A02 hidden for good, because func_78087_a only resets the four bases from hasTentacules. A later pose update brings the A00 base back, but chain A stays truncated until someone calls func_178719_a(true) again.

I want each chain described once and every chain posed by the same code. The chains should also be reachable as a group, so showing and hiding them does not depend on remembering field names.

The code already suggests the shape. Every pitch and roll assignment has the form sign times wave plus offset, and the wave is x or cx for pitch and z for roll. So I keep a table, PARAMETROS_TENTACULOS, with one row per chain in the order A, B, C, D. Its six columns are pitch sign, pitch offset, roll sign, roll offset, base yaw scale and base yaw offset.

The yaw formula (g3 + offset) * scale covers all four chains exactly. A is (g3 + 0) * 1, B is (g3 + 0.33) * 1, C is (g3 - 0.33) * 1, and D is (g3 + 0) * 2. The swing yaw is that value over ten, which again matches (g3 * 2) / 10F and the others.

Which wave feeds the pitch is a separate boolean table, TENTACULO_COSENO, so the numeric table does not hide a flag among its floats. The segments themselves are collected into a jagged array, cadenasTentaculos, filled at the end of the constructor once all the links are made. The rows keep their natural lengths of five, four, four and three, with the base first.

I considered rebuilding the constructor's chains with a helper as well. I leave it alone. The boxes are not uniform: the last segment of chain A is placed with chain B's offsets, and a generic builder would either have to special-case that or move the segment, which would be a visible change. The public biPhalous fields also have to stay as they are for anything that reads them. Gathering the existing parts into an array gives the posing code what it needs without touching geometry.

The per-chain work moves into a private method, animarCadena. It computes pitch = p[0] * source + p[1] and roll = p[2] * z + p[3], and writes those with zero yaw into every segment. It then sets the base's yaw. While swinging, it instead sets the base's pitch to pitch + g2 and its yaw to a tenth of the chain yaw. The loop in func_78087_a computes g2 once when swingProgress is nonzero and calls the helper for each of the four chains. The local g2 keeps its meaning.

The numbers come out the same, not just close. Multiplying by 1F is exact, and adding a positive or negative offset gives the same float as the old subtraction. For D, -1F * cx + 0.0F equals cx * -1F for every nonzero cx. The swing pitch adds g2 to the same intermediate value the old code formed, for example (x - 0.2F) + g2 for B.

Take ageInTicks 8. Then g1 is 0.6, x is 0.3375, z is 0.225, cx is about 0.619 and g3 is -2.2. With no swing, B00 gets pitch 0.1375, yaw -1.87 and roll 0.025, and D00 gets pitch about -0.619, yaw -4.4 and roll -0.225, under both the present and the new lines. With swingProgress 0.5, g2 is 1.5, so A00's pitch becomes 1.8375 and its yaw -0.22 in both versions. The inner segments keep the unswung values.

A small helper, mostrarTentaculos, sets the flag of each chain's base. The two branches of the hasTentacules test use it in place of their four lines each. func_178719_a uses it in place of its three chain A lines. That method now hides or shows all four chains by their bases and no longer touches A01 or A02. As far as I know, a part's children are drawn only through a visible parent, so a hidden base hides its whole chain. Because inner segments are never switched off, no chain can get stuck truncated, and the next func_78087_a restores the bases from hasTentacules as before. The doc comment on func_178719_a, which names exactly which parts it covers, has to change to match. No caller in the program appears to invoke func_178719_a on this model; the renderers only construct it, and the held item layer only calls func_178718_a.

Edge cases are few. The table, the boolean array and cadenasTentaculos must keep the same four rows in the same order; a mismatch would pose the wrong chain or throw on the index. The helper writes roll only once, before the swing case, where the old block wrote the same roll again, so roll never depends on the swing. The exclamation icon stays out of the chain helper, as before.

A test should pose the model with hasTentacules set at a fixed ageInTicks, with swingProgress both zero and nonzero. It should compare every segment's three angles against the formulas above, in particular the fourth segment of A and the third of D. It should also check that func_178719_a(false) followed by func_178719_a(true) leaves every segment of all four chains visible.

@@ -54,6 +54,31 @@
     public ModelRenderer biPhalous_D00;
     public ModelRenderer biPhalous_D01;
     public ModelRenderer biPhalous_D02;
+
+    /**
+     * The same tentacle parts as the biPhalous fields, one row per chain in the order A, B, C, D,
+     * base segment first. Filled at the end of the constructor and used to pose, show and hide
+     * the chains as a group.
+     */
+    private ModelRenderer[][] cadenasTentaculos;
+
+    /**
+     * Motion of each chain, in the same order as cadenasTentaculos. The columns are pitch sign,
+     * pitch offset, roll sign, roll offset, base yaw scale and base yaw offset. Chain B shifts
+     * pitch and roll by -0.2 and yaw by +0.33, chain C uses +0.1 and -0.33, and chain D negates
+     * the pitch and roll and doubles the yaw.
+     */
+    private static final float[][] PARAMETROS_TENTACULOS = {
+        { 1F, 0.0F, 1F, 0.0F, 1F, 0.0F },    // A
+        { 1F, -0.2F, 1F, -0.2F, 1F, 0.33F }, // B
+        { 1F, 0.1F, 1F, 0.1F, 1F, -0.33F },  // C
+        { -1F, 0.0F, -1F, 0.0F, 2F, 0.0F }   // D
+    };
+
+    /**
+     * Whether each chain takes its pitch from the cosine wave cx instead of the linear wave x.
+     */
+    private static final boolean[] TENTACULO_COSENO = { false, false, true, true };
     public ModelRenderer field_78116_c; //head
     public ModelRenderer field_178720_f; //headwear
     public ModelRenderer field_78115_e; //Cuerpo normal
@@ -279,6 +304,14 @@
         this.field_78116_c.func_78792_a(biPhalous_D00);
         biPhalous_D00.func_78792_a(biPhalous_D01);
         biPhalous_D01.func_78792_a(biPhalous_D02);
+
+        // Group the chains, base first, for posing and visibility.
+        this.cadenasTentaculos = new ModelRenderer[][] {
+            { biPhalous_A00, biPhalous_A01, biPhalous_A02, biPhalous_A03, biPhalous_A04 },
+            { biPhalous_B00, biPhalous_B01, biPhalous_B02, biPhalous_B03 },
+            { biPhalous_C00, biPhalous_C01, biPhalous_C02, biPhalous_C03 },
+            { biPhalous_D00, biPhalous_D01, biPhalous_D02 }
+        };
 
         // Legs are 4x12x4 boxes hanging from a pivot at y 12, x ±1.9. func_78087_a overwrites
         // their y and z pivots on every call through the sneak branch.
@@ -507,10 +540,7 @@
         if (hasTentacules) {
         	this.field_78116_c.field_78806_j = false;//Cabeza
         	this.field_178720_f.field_78806_j = false;//partes extras de la cabeza
-        	this.biPhalous_A00.field_78806_j = true;//tentaculos
-        	this.biPhalous_B00.field_78806_j = true;//tentaculos
-        	this.biPhalous_C00.field_78806_j = true;//tentaculos
-        	this.biPhalous_D00.field_78806_j = true;//tentaculos
+        	this.mostrarTentaculos(true);//tentaculos
         	
         	float g1 = 0;// grados en X
         	float g2 = 0;// desplazamiento al golpear
@@ -545,105 +575,20 @@
         	
         	
  	         
-        	// Only each chain's base gets the g3 yaw. The inner segments repeat the same pitch and
-        	// roll with zero yaw, so the bend compounds segment by segment along the chain.
-        	this.biPhalous_A00.field_78795_f = x;
-        	this.biPhalous_A00.field_78796_g = g3;
-        	this.biPhalous_A00.field_78808_h = z;
-        	
-        	this.biPhalous_A01.field_78795_f = x;
-        	this.biPhalous_A01.field_78796_g = 0F;
-        	this.biPhalous_A01.field_78808_h = z;
-        	
-        	this.biPhalous_A02.field_78795_f = x;
-        	this.biPhalous_A02.field_78796_g = 0F;
-        	this.biPhalous_A02.field_78808_h = z;
-        	
-        	this.biPhalous_A03.field_78795_f = x;
-        	this.biPhalous_A03.field_78796_g = 0F;
-        	this.biPhalous_A03.field_78808_h = z;
-        	
-        	this.biPhalous_A04.field_78795_f = x;
-        	this.biPhalous_A04.field_78796_g = 0F;
-        	this.biPhalous_A04.field_78808_h = z;
-        	
-
-        	// Chain B shifts pitch and roll by -0.2 and yaw by +0.33. Chain C below uses +0.1 and
-        	// -0.33. Chain D negates the pitch and roll and doubles the yaw.
-        	this.biPhalous_B00.field_78795_f = x - 0.2F;
-        	this.biPhalous_B00.field_78796_g = g3 + 0.33F;
-        	this.biPhalous_B00.field_78808_h = z - 0.2F;
-        	
-        	this.biPhalous_B01.field_78795_f = x - 0.2F;
-        	this.biPhalous_B01.field_78796_g = 0F;
-        	this.biPhalous_B01.field_78808_h = z - 0.2F;
-        	
-        	this.biPhalous_B02.field_78795_f = x - 0.2F;
-        	this.biPhalous_B02.field_78796_g = 0F;
-        	this.biPhalous_B02.field_78808_h = z - 0.2F;
-        	
-        	this.biPhalous_B03.field_78795_f = x - 0.2F;
-        	this.biPhalous_B03.field_78796_g = 0F;
-        	this.biPhalous_B03.field_78808_h = z - 0.2F;
-        	
-
-        	this.biPhalous_C00.field_78795_f = cx + 0.1F;
-        	this.biPhalous_C00.field_78796_g = g3 - 0.33F;
-        	this.biPhalous_C00.field_78808_h = z + 0.1F;
-        	
-        	this.biPhalous_C01.field_78795_f = cx + 0.1F;
-        	this.biPhalous_C01.field_78796_g = 0F;
-        	this.biPhalous_C01.field_78808_h = z + 0.1F;
-        	
-        	this.biPhalous_C02.field_78795_f = cx + 0.1F;
-        	this.biPhalous_C02.field_78796_g = 0F;
-        	this.biPhalous_C02.field_78808_h = z + 0.1F;
-        	
-        	this.biPhalous_C03.field_78795_f = cx + 0.1F;
-        	this.biPhalous_C03.field_78796_g = 0F;
-        	this.biPhalous_C03.field_78808_h = z + 0.1F;
-        	
-
-        	this.biPhalous_D00.field_78795_f = cx * -1F;
-        	this.biPhalous_D00.field_78796_g = g3 * 2;
-        	this.biPhalous_D00.field_78808_h = z * -1F;
-        	
-        	this.biPhalous_D01.field_78795_f = cx * -1F;
-        	this.biPhalous_D01.field_78796_g = 0F;
-        	this.biPhalous_D01.field_78808_h = z * -1F;
-        	
-        	this.biPhalous_D02.field_78795_f = cx * -1F;
-        	this.biPhalous_D02.field_78796_g = 0F;
-        	this.biPhalous_D02.field_78808_h = z * -1F;
-        	
-        	// A nonzero swingProgress raises each base's pitch by swingProgress + 1 and cuts its
-        	// yaw to a tenth; the inner segments keep the values above. With a swing of 0.5, A00's
-        	// pitch becomes x + 1.5.
-        	if (this.swingProgress != 0) {
+        	// Every chain is posed from its row of PARAMETROS_TENTACULOS. A nonzero swingProgress
+        	// raises each base's pitch by swingProgress + 1 and cuts its yaw to a tenth; the inner
+        	// segments keep the unswung values. With a swing of 0.5, A00's pitch becomes x + 1.5.
+        	boolean golpeando = this.swingProgress != 0;
+        	if (golpeando) {
         		g2 = this.swingProgress + 1;
-        		this.biPhalous_A00.field_78795_f = x + g2;
-            	this.biPhalous_A00.field_78796_g = g3 / 10F;
-            	this.biPhalous_A00.field_78808_h = z;
-            	
-            	this.biPhalous_B00.field_78795_f = x - 0.2F + g2;
-            	this.biPhalous_B00.field_78796_g = (g3 + 0.33F) / 10F;
-            	this.biPhalous_B00.field_78808_h = z - 0.2F;
-            	
-            	this.biPhalous_C00.field_78795_f = cx + 0.1F + g2;
-            	this.biPhalous_C00.field_78796_g = (g3 - 0.33F) / 10F;
-            	this.biPhalous_C00.field_78808_h = z + 0.1F;
-
-            	this.biPhalous_D00.field_78795_f = cx * -1F + g2;
-            	this.biPhalous_D00.field_78796_g = (g3 * 2) / 10F;
-            	this.biPhalous_D00.field_78808_h = z * -1F;
-
+        	}
+        	for (int i = 0; i < this.cadenasTentaculos.length; i++) {
+        		float fuente = TENTACULO_COSENO[i] ? cx : x;
+        		this.animarCadena(this.cadenasTentaculos[i], PARAMETROS_TENTACULOS[i], fuente, z, g3, golpeando, g2);
         	}
         	
         } else {
-        	this.biPhalous_A00.field_78806_j = false;//tentaculos
-        	this.biPhalous_B00.field_78806_j = false;//tentaculos
-        	this.biPhalous_C00.field_78806_j = false;//tentaculos
-        	this.biPhalous_D00.field_78806_j = false;//tentaculos
+        	this.mostrarTentaculos(false);//tentaculos
         	this.field_78116_c.field_78806_j = true;//Cabeza
         	this.field_178720_f.field_78806_j = true;//partes extras de la cabeza
     		
@@ -827,16 +772,15 @@
     }
 
     /**
-     * Sets each listed part's flag to the argument. The list covers A00 to A02 of chain A, but no
-     * part of chains B, C or D and not exclamacionIcon. The next func_78087_a call resets the
-     * arms, head, headwear, villagerArms, icon and chain bases from the decoded state.
+     * Sets each listed part's flag to the argument. The list covers the base of all four tentacle
+     * chains, which shows or hides each whole chain, but not exclamacionIcon. The next
+     * func_78087_a call resets the arms, head, headwear, villagerArms, icon and chain bases from
+     * the decoded state.
      */
     @Override
     public void func_178719_a(boolean invisible)
     {
-    	this.biPhalous_A00.field_78806_j = invisible;
-    	this.biPhalous_A01.field_78806_j = invisible;
-    	this.biPhalous_A02.field_78806_j = invisible;
+    	this.mostrarTentaculos(invisible);
         this.field_78116_c.field_78806_j = invisible;
         this.field_178720_f.field_78806_j = invisible;
         this.field_78115_e.field_78806_j = invisible;
@@ -848,6 +792,48 @@
     }
 
     /**
+     * Sets the flag of each chain's base; the inner segments are left as they are and are drawn
+     * only through a visible base.
+     */
+    private void mostrarTentaculos(boolean visible)
+    {
+        for (ModelRenderer[] cadena : this.cadenasTentaculos)
+        {
+            cadena[0].field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Poses one tentacle chain from its row p of PARAMETROS_TENTACULOS. Every segment gets pitch
+     * p[0] * fuente + p[1] and roll p[2] * z + p[3] with zero yaw, so the bend compounds along
+     * the chain. Only the base gets the yaw (g3 + p[5]) * p[4]; while swinging its pitch is
+     * raised by g2 and that yaw is cut to a tenth.
+     */
+    private void animarCadena(ModelRenderer[] cadena, float[] p, float fuente, float z, float g3, boolean golpeando, float g2)
+    {
+        float pitch = p[0] * fuente + p[1];
+        float roll = p[2] * z + p[3];
+        float yaw = (g3 + p[5]) * p[4];
+
+        for (int j = 0; j < cadena.length; j++)
+        {
+            cadena[j].field_78795_f = pitch;
+            cadena[j].field_78796_g = 0F;
+            cadena[j].field_78808_h = roll;
+        }
+
+        if (golpeando)
+        {
+            cadena[0].field_78795_f = pitch + g2;
+            cadena[0].field_78796_g = yaw / 10F;
+        }
+        else
+        {
+            cadena[0].field_78796_g = yaw;
+        }
+    }
+
+    /**
      * Delegates to the right arm only, so anything positioned through this call follows
      * field_178723_h, including the pivot moves from the swing block.
      */
